The PIN setup dialog keeps its save action across recompositions, but only five values decide when that action is rebuilt. The PIN, confirmation, error, visibility and result state holders are captured by the action without counting as keys. If the caller replaces any of those holders, for example to reset the dialog, the remembered action keeps reading and writing the old ones. The confirm button would then check a stale PIN and report into a state nobody observes. The action should be rebuilt whenever any value it captures is replaced.

Today `invoke` builds one `boolean invalid` from five comparisons: `composer.changed(z)`, `composer.changedInstance(colors)`, `composer.changedInstance(shape)`, `composer.changed(onDismiss)` and `composer.changed(focusRequester)`. It then reads `composer.rememberedValue()` and builds a new `VaultPinSaveAction` only when `invalid` is true or nothing is remembered yet. The comment beside that check says outright that the MutableState fields are passed in but are not keys. The action's constructor, however, receives `pinState`, `confirmState`, `errorState`, `visibleState` and `resultState` as well.

That is the gap. The class header says all state lives in MutableState fields owned by the caller, so the caller decides which holder instances to pass. If it ever hands in a different instance, the remembered action keeps its reference to the old holder. This could happen when the dialog is reopened with fresh state, or when state is keyed on something that changes. Nothing in the key set notices, because the five keys can all be equal while the holders differ.

Take an example. On the first pass the caller passes holder A as `pinState`, and `onConfirm` is empty, so an action around A is stored. On a later pass every one of the five keys is equal, but `pinState` is now holder B. Under the present lines `invalid` is false and `onConfirm` is not empty, so the action around A is reused. The PIN field presumably writes to B while confirm reads A. Under the new lines `composer.changed(pinState)` sees B differ from the stored A and returns true, and the action is rebuilt around B. On a pass where nothing changed, all ten comparisons return false and the stored action is reused exactly as before.

The fix is to make every value the action captures a key. I compare the five state holders with `composer.changed`, the same call already used for `onDismiss` and `focusRequester`. The holders carry no value equality of their own, so this amounts to comparing instances, which is the property I care about. I do not compare the values inside the holders. That would rebuild the action on every keystroke and defeat the remember. It would also be unnecessary, because the action reads the holders when it runs rather than copying their contents.

Order matters. Each `changed` call consumes a slot in the composer, and `rememberedValue` reads the slot that follows. The comparisons must therefore still run before `rememberedValue`, all of them on every pass, in a fixed order. I keep the non-short-circuit `|` for the original five and fold the five holders in with `invalid |= a | b | ...`. A compound assignment evaluates its whole right-hand side, so no call is skipped. The original five stay first and in their original order, and the new five follow them.

With ten keys the expression in `invoke` gets long, so I move it into a private helper, `saveActionInvalid(Composer)`. I also move the constructor call into a private `buildSaveAction()`. This keeps the list of keys and the list of captured values side by side at the bottom of the class, so anyone adding an eleventh captured value sees both places at once. The local `boolean z = this.enabled` then has no use, and I drop it. The helpers read `enabled` directly, which is the same final field.

I considered an alternative the code hints at: leaving the holders out of the keys and having the caller promise never to swap them. The header already says state lives with the caller. But nothing here enforces that promise, and a silent stale reference is the worst kind of failure for a confirm button. It would look like a wrong-PIN error or a result that never arrives. The extra five comparisons cost almost nothing.

Several comments become false and need mending. The header's claim that the class only wires the holders into the action now has to say they are keys too. The inline comment saying the MutableState fields are not keys has to go. The comment about the non-short-circuit `|` moves into the helper, where the calls now live. I also put a short note above the state fields so a reader of the fields knows that swapping one rebuilds the action.

Nothing a caller sees changes in the steady state. `fullScreen`, `SettingsContent.vaultPinDialogContent`, the arguments to `ComposableDialog.alertDialog` and the skip path through `skipToGroupEnd` all stay as they are. The only visible difference is that a replaced holder now produces a fresh confirm action. `VaultPinSaveAction` is probably unaffected, since it receives the same ten arguments in the same order.

A test should compose the dialog with one set of holders and then recompose with a different `pinState` instance while the other nine values stay the same. It should assert that the action passed as the confirm callback is a new instance. It should also assert that invoking that action reads the new holder. A second case should recompose with identical inputs and assert that the confirm callback is the same instance, which pins down that the extra keys do not cause needless rebuilds.

@@ -2,7 +2,9 @@
  * Composable body for a PIN setup dialog: it remembers a save action built from the captured
  * flags, callbacks and the PIN, confirmation, error, visibility and result states, then shows an
  * alert dialog with that action as its confirm callback and a shared content lambda. All state
- * lives in MutableState fields owned by the caller; this class only wires them into the action.
+ * lives in MutableState fields owned by the caller; this class wires them into the action and
+ * treats each holder as a remember key, so handing over a fresh holder rebuilds the action
+ * instead of leaving it bound to the old one.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ZeroArgFunction onDismiss;
     public final FocusRequester focusRequester;
     public final boolean fullScreen;
+    // The state holders below are captured by the save action and are remember keys: replacing
+    // any of them with a different instance makes the next pass build a new action.
     public final MutableState pinState;
     public final MutableState confirmState;
     public final MutableState errorState;
@@ -64,20 +68,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1128618534, changed, -1, "com.bridanex.sms.ui.screens.settings.VaultPinSetupDialog.<anonymous> (SettingsScreen.kt:3334)");
             }
-            boolean z = this.enabled;
-            // Non-short-circuit | makes every changed call run, so each key is compared and stored
-            // in its slot on every pass; || would skip calls and shift later slots.
-            boolean invalid = composer.changed(z)
-                    | composer.changedInstance(colors)
-                    | composer.changedInstance(shape)
-                    | composer.changed(onDismiss)
-                    | composer.changed(focusRequester);
+            // The keys must be compared before the remembered value is read, so their slots come
+            // first and keep the same order on every pass.
+            boolean invalid = saveActionInvalid(composer);
             Object onConfirm = composer.rememberedValue();
-            // The action is rebuilt only when one of these five keys changed or nothing is
-            // remembered yet; the MutableState fields are passed in but are not keys.
+            // The action is rebuilt when any value it captures changed, state holders included,
+            // or when nothing is remembered yet.
             if (invalid || onConfirm == Composer.Companion.getEmpty()) {
-                VaultPinSaveAction action = new VaultPinSaveAction(z, colors, pinState, confirmState, errorState,
-                        visibleState, shape, onDismiss, focusRequester, resultState);
+                VaultPinSaveAction action = buildSaveAction();
                 composer.updateRememberedValue(action);
                 onConfirm = action;
             }
@@ -92,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value the save action captures. Non-short-circuit | makes every changed call
+    // run, so each key is compared and stored in its slot on every pass; || would skip calls and
+    // shift later slots. The state holders are compared by instance: their contents change while
+    // typing and the action reads them when it runs, so only a swapped holder needs a new action.
+    private boolean saveActionInvalid(Composer composer) {
+        boolean invalid = composer.changed(enabled)
+                | composer.changedInstance(colors)
+                | composer.changedInstance(shape)
+                | composer.changed(onDismiss)
+                | composer.changed(focusRequester);
+        invalid |= composer.changed(pinState)
+                | composer.changed(confirmState)
+                | composer.changed(errorState)
+                | composer.changed(visibleState)
+                | composer.changed(resultState);
+        return invalid;
+    }
+
+    // Builds the action from the same values saveActionInvalid compares; keep the two in step.
+    private VaultPinSaveAction buildSaveAction() {
+        return new VaultPinSaveAction(enabled, colors, pinState, confirmState, errorState,
+                visibleState, shape, onDismiss, focusRequester, resultState);
+    }
 }
